The renderer factory only knows a fixed set of container type names (the work list, case list, instance list and aggregate list). Any other container type, such as a project-specific list, always ends up with the generic container renderer. The only way around this is to copy or subclass the factory. I want the application configuration to be able to attach its own renderer to a container type name, including overriding one of the built-in names. The factory should keep behaving exactly as today when nothing is registered, and it must still never hand back a null renderer.

Today `getRenderer` walks a fixed chain of `instanceof` checks. When it reaches `IContainer`, it reads `getTypeName()` and compares it against three hard-coded branches. "AQ_WorkList" or "AQ_CaseList" give a `ProcessListRenderer("listplus")`, "AQ_InstanceList" gives a `ListRenderer`, and "AQ_Aggregate_List" gives an `AggregateListRenderer`. Everything else becomes a `ContainerRenderer`. The name-to-renderer decision is therefore baked into the method body. A deployment with its own container types has no place to say how those should render. Subclassing would mean overriding the whole method and duplicating the chain.

The factory is created in the web configuration with the no-argument constructor and handed to `addFactory`. That is the natural place to also register extra container mappings. So the factory gets a public registration method taking a type name and a `Supplier<? extends IModelRenderer>`. The method returns `this`, so configuration can chain calls. A supplier, rather than a renderer instance, keeps the existing habit of producing a fresh renderer per call. A caller that does want a shared renderer can still return the same object from its supplier. I considered a `Class` token with reflective instantiation, but that fails for renderers needing constructor arguments, as `ProcessListRenderer` does. A supplier handles that case naturally.

Lookup order matters. I check registered names before the built-in ones, so a deployment can replace, say, the "AQ_WorkList" renderer with a different list style without touching this class. The registration applies only inside the `IContainer` branch. It does not change the precedence of the earlier checks: a `FailedElement`, `Table`, `Link` or `BreadCrumb` that also happens to be a container still gets its own renderer, exactly as now. Registering the same name twice replaces the earlier supplier. That is the least surprising rule for configuration code.

The map is a `ConcurrentHashMap`, because the factory is probably shared across request threads once configured. Someone might still register late, and that should not corrupt the map. `ConcurrentHashMap` rejects null keys, and `get(null)` throws. So the branch only consults the map when `getTypeName()` is non-null. A null type name keeps falling through to the built-in comparisons and then to `ContainerRenderer`, as today. Registration rejects a null type name or a null supplier with `IllegalArgumentException`. That matches the style of the existing "element is mandatory" check.

The class header promises that the result is never null. A registered supplier could break that promise. So if the supplier returns null, `getRenderer` throws an `IllegalStateException` naming the type, rather than passing null onward. The header also says a new instance comes back on every call. That stays true for built-in renderers but now depends on the supplier for registered names, so the comment is reworded. The inline comment on the container branch is likewise extended to mention that registered names are checked first.

Take a container whose type name is "MyOrders". At present it yields a `ContainerRenderer`. After registering "MyOrders" with a supplier producing `ListRenderer`, it yields a new `ListRenderer` on each call. An "AQ_WorkList" container yields `ProcessListRenderer("listplus")` today. If configuration registers "AQ_WorkList" with a supplier for `ProcessListRenderer("list")`, that instance wins. With no registration, "AQ_WorkList" still yields the "listplus" renderer, and "myorders" in lower case still yields `ContainerRenderer`, since matching remains exact.

The change needs imports for `Map`, `ConcurrentHashMap` and `Supplier`, a new field and method ahead of `getRenderer`, the lookup inside the container branch, and the two comment updates. Nothing else about the existing chain moves.

Tests should pin down several cases:
- An unregistered factory gives the same renderer classes as before for each built-in name and for a null name.
- A registered custom name returns the supplier's renderer.
- A registration for a built-in name overrides it.
- A registration does not affect a `FailedElement` that is also an `IContainer`.
- A null name or null supplier at registration throws `IllegalArgumentException`.
- A supplier returning null makes `getRenderer` throw `IllegalStateException`.
- The registration method returns the same factory, so chained calls work.

@@ -1,10 +1,15 @@
 /*
- * Picks a renderer by checking the element's type in a fixed order and returns a new renderer
- * instance on every call. The first matching check wins, so an element implementing several of
- * these types gets the renderer of the earliest one; a null element throws, and an element of no
- * listed type gets UnknownRenderer, so the result is never null.
+ * Picks a renderer by checking the element's type in a fixed order. Built-in renderers are new
+ * instances on every call; renderers for registered container type names come from their supplier,
+ * which is called once per lookup. The first matching check wins, so an element implementing
+ * several of these types gets the renderer of the earliest one; a null element throws, and an
+ * element of no listed type gets UnknownRenderer, so the result is never null.
  */
 package com.ixmevia.web.api.model.page.renderer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import com.ixmevia.interactions.composer.IAsset;
 import com.ixmevia.interactions.composer.IButton;
@@ -21,6 +26,24 @@
 import com.ixmevia.interactions.framework.container.model.table.Table;
 
 public class DefaultApiRendererFactory implements IApiRendererFactory {
+
+	private final Map<String, Supplier<? extends IModelRenderer>> containerRenderers = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers a renderer for containers whose type name equals typeName exactly. A registration
+	 * takes precedence over the built-in container type names and replaces an earlier registration
+	 * for the same name.
+	 */
+	public DefaultApiRendererFactory registerContainerRenderer(String typeName, Supplier<? extends IModelRenderer> supplier) {
+		if (typeName == null) {
+			throw new IllegalArgumentException("typeName is mandatory");
+		}
+		if (supplier == null) {
+			throw new IllegalArgumentException("supplier is mandatory");
+		}
+		containerRenderers.put(typeName, supplier);
+		return this;
+	}
 
 	public IModelRenderer getRenderer(IElement element) {
 		if (element == null) {
@@ -61,10 +84,19 @@
 		if (element instanceof Table) {
 			return new TableRenderer();
 		}
-		// Type names are compared exactly and case-sensitively; any other name, including null,
-		// falls back to ContainerRenderer.
+		// Type names are compared exactly and case-sensitively. Registered type names are checked
+		// first, then the built-in names; any other name, including null, falls back to
+		// ContainerRenderer.
 		if (element instanceof IContainer) {
 			String typeName = ((IContainer) element).getTypeName();
+			Supplier<? extends IModelRenderer> supplier = typeName == null ? null : containerRenderers.get(typeName);
+			if (supplier != null) {
+				IModelRenderer renderer = supplier.get();
+				if (renderer == null) {
+					throw new IllegalStateException("renderer supplier for container type " + typeName + " returned null");
+				}
+				return renderer;
+			}
 			if ("AQ_WorkList".equals(typeName) || "AQ_CaseList".equals(typeName)) {
 				return new ProcessListRenderer("listplus");
 			} else if ("AQ_InstanceList".equals(typeName)) {
